While working through an exercise, a learner has no way to flag a question to come back to. The question bean has no place for such a mark, so a screen that wants one must keep a separate list and pass it along.

Let a question be marked for review, with an optional short note, and let the mark be cleared again. Blank notes count as none, and marking again without a note keeps the earlier one. The mark must survive parcelling and count in equality, but stay out of JSON exchanged with the server. Existing construction must still compile.

The bean's properties end at `typeId` and `year`, and none of the ones around them can say that the learner wants to see the question again. The Parcel code mirrors that: the last value written is `year`, and the last value read is the matching `readInt()`. A screen that offers a review mark therefore has to hold it outside the bean, keyed by question, and restore it separately whenever the questions move to another screen.

The mark belongs on the question itself, because the bean already travels through Parcels and anything it carries travels with it. I want two properties: a Boolean `isMarkedForReview` and a nullable String `reviewNote`. A single nullable note could stand for both, with an empty string meaning "marked without a note", but every reader would then have to know that convention. Two properties state it directly.

Both go at the end of the primary constructor with the defaults `false` and `null`. Kotlin callers that pass the present arguments keep compiling, and existing destructuring positions do not shift. `buildHtml` in `LXJGActivity` takes a list of these beans, and `ExerciseResultBean` holds one; neither has to change, since the type name and the existing properties stay as they are. Showing the mark in the result page would be separate work.

The bean probably also comes from a server response, so I have to keep the new state out of JSON. I annotate both properties with `@Transient`, which marks their backing fields as transient on the JVM, and the common reflective JSON libraries skip such fields. If a library creates the object without running the constructor, the fields hold the JVM zero values, `false` and `null`, which are the same as the defaults. Which JSON library the program uses still has to be checked. The annotation has no effect on the Parcel, because that code is written by hand.

The header comment warns that both Parcel directions must handle the fields in the same order, so the two values go after `year` on both sides. The Boolean is written as 1 or 0 and read with `!= 0`. The note needs no presence flag, since `writeString` accepts null and `readString` gives it back. Take a question with `typeId` 1 and `year` 2021. Today its Parcel data ends with 1, 2021. Afterwards an unmarked question ends with 1, 2021, 0, null, and one marked with the note "check units" ends with 1, 2021, 1, "check units". A Parcel is not meant for permanent storage, so the longer layout should not meet old data.

The properties are read-only, so marking has to return a new object. Callers could use `copy` directly, but each one would then have to tidy the note and remember to drop it when clearing. I prefer two small methods, `markForReview` and `clearReviewMark`. The first trims the note and turns an empty result into null, so "  check units " is stored as "check units" and "   " is stored as null. Its parameter defaults to the current `reviewNote`, so marking a question twice does not silently lose the note. Passing null or a blank string explicitly removes the note but leaves the mark on.

Because this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. A marked question is therefore not equal to the same question unmarked. That is useful when a list has to notice that a row changed, but code that looks up a question by equality should compare `questionId` instead. The original object stays untouched, so a caller has to keep the returned one.

A test should send a marked question with a note, a marked one without a note and an unmarked one through a Parcel, and compare each result with its source. Two questions written back to back into one Parcel would show that reading stops exactly where the next one begins. Further cases should pin down trimming, the blank note, marking twice without a note, and clearing, which must reset both values.

@@ -4,6 +4,8 @@
  * handle the fields in exactly the same order, or every later field is read from the wrong slot.
  * The nullable answer list and chosen answer id are each preceded by a presence flag, and the list
  * also by its size. The CREATOR companion builds instances through the Parcel constructor.
+ * The review mark and its note are set on the device only. They travel in the Parcel, after all
+ * other fields, but are transient so that JSON libraries which skip transient fields ignore them.
  */
 package com.garvaria.data.remote.mode
 
@@ -23,7 +25,13 @@
     val subjectId: Int,
     val title: String,
     val typeId: Int,
-    val year: Int
+    val year: Int,
+    // True once the learner has flagged this question to come back to it.
+    @Transient
+    val isMarkedForReview: Boolean = false,
+    // The learner's own remark on the flagged question, or null when there is none.
+    @Transient
+    val reviewNote: String? = null
 ): Parcelable {
     // Nullable fields are preceded by an int flag: 1 when present, 0 when null.
     constructor(parcel: Parcel) : this(
@@ -38,7 +46,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt()) {
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +82,28 @@
         parcel.writeString(title)
         parcel.writeInt(typeId)
         parcel.writeInt(year)
+        parcel.writeInt(if (isMarkedForReview) 1 else 0)
+        // Like source, the note may be null and needs no presence flag.
+        parcel.writeString(reviewNote)
+    }
+
+    /**
+     * Returns a copy of this question that is marked for review. The note is stored without
+     * surrounding whitespace, and a blank note is stored as null. When no note is passed, the
+     * present one is kept.
+     */
+    fun markForReview(note: String? = reviewNote): ExerciseQueVOSBean {
+        return copy(
+            isMarkedForReview = true,
+            reviewNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns a copy of this question without the review mark and without its note.
+     */
+    fun clearReviewMark(): ExerciseQueVOSBean {
+        return copy(isMarkedForReview = false, reviewNote = null)
     }
 
     override fun describeContents(): Int {
